A device-info request can only gain fields. Once a setter has run, that field is sent on every later buildEntity call, and there is no way to take it back. Setting an empty string still sends an empty value such as language=. Callers also cannot ask whether a field is currently going to be sent. A request object that is filled in stages, or reused after some details turn out to be unavailable, must be thrown away and rebuilt instead.

For each of the ten fields, callers should be able to check whether it will be sent and to unset it, restoring its default. Resetting the whole request at once should also be possible. Nothing should change for callers who only use the setters today.

DeviceInfoRequest keeps two parallel pieces of state. The first is ten public fields with defaults: 0 for appId, channelId and distribution, and the empty string for the seven string fields. The second is the presentKeys map, which records which keys have been marked. Each setter writes the value and puts its key into presentKeys with the value 1. buildEntity walks the ten keys in a fixed order and emits a pair only when presentKeys contains the key. It then adds any appended pairs and wraps the result as UTF-8 form data.

The map only ever grows. No method of the class removes a key from presentKeys, so marking a field is one-way for the lifetime of the object. The existing comments spell out the consequences. An explicit setAppId(0) is sent as appid=0, and an empty string is sent as an empty value such as equipmentid=. Neither matches leaving the field unset. So a caller cannot undo a set by writing a "neutral" value. The only way back is a fresh DeviceInfoRequest, which means copying over every other field it wanted to keep.

That is awkward for a request built in stages, which is how device information tends to be gathered. The MAC address or the language may only become known, or may turn out to be unusable, after some fields are already in place. The application probably builds one of these requests in FlyApplication. Any logic there that wants to drop a field after the fact has no tool for it. There is also no read side for presence. The values are public fields, but whether they will be sent lives only in a package-private map keyed by strings that a caller would have to duplicate.

The fix follows the per-field shape the class already has. Next to every setter I add two methods. A has method reports whether the field's key is present. A clear method removes the key and writes the field's initializer default back. For appid that means hasAppId returns presentKeys.containsKey("appid"). clearAppId sets appId to 0 and calls presentKeys.remove("appid"). The same pair goes with each of the other nine setters, using the same key strings the setters put. After the last pair I add clearAll, which calls the ten clear methods so that a whole request can be reset in one step.

I considered a single generic method taking a key string, something like clear("language"). That would be shorter, but it would make callers type the same raw keys that the presentKeys comment already warns must match exactly. A typo would silently do nothing. Named methods keep the keys inside the class, next to the setter that uses the same literal. That is also the convention the setters established. Replacing the HashMap with a flag set or reworking buildEntity into a table would touch the wire format path for no gain. buildEntity keeps testing exactly the same keys in the same order, so what it emits for any sequence of setter calls is unchanged.

Restoring the default in the clear method, rather than only unmarking, is deliberate. The fields are public, so code holding a request can read values straight off it. After a clear, the object should look as if the setter had never run: key absent and value back to 0 or "". Otherwise a later reader of, say, request.mac could see a stale value that is not going to be sent. The restored defaults are the same literals the field initializers use, so a cleared field and a never-set field are indistinguishable.

Here are two example inputs. With setAppId(3) and setLanguage("en") and no appended pairs, the present lines produce appid=3&language=en. Under the new lines, adding clearLanguage() afterwards gives just appid=3. hasLanguage() then returns false and language is "" again. Today the closest thing, setLanguage(""), yields appid=3&language=. The second example is setDistribution(0) followed by clearDistribution(). Today it cannot be expressed and always sends distribution=0. With the change it sends no distribution pair at all.

Clearing then re-setting a field puts it back in its usual position. buildEntity never depended on insertion order in the map, only on its fixed sequence of if-blocks. So setLanguage("en"), clearLanguage(), setAppId(3), setLanguage("fr") still yields appid=3&language=fr. The existing example comment says a second setLanguage keeps language in the same position. That remains true and needs no change.

Clearing a field that was never set is harmless. HashMap.remove on an absent key does nothing, and the value is written back to a default it already holds. One subtlety comes from the public fields. A caller who assigned request.mac directly without the setter has not marked the key, and a clear will overwrite that direct assignment. I think that is the right reading: clear means "back to the initial state", and direct assignment was never part of the marking protocol anyway.

The appended pairs passed to buildEntity are untouched by all of this. They are per-call and not stored, so clearAll does not and cannot affect them. A caller appending k=v after clearAll gets a body containing only k=v.

Three comments become inaccurate and have to be mended. The class header says each setter marks its key, which is still true but no longer the whole story, so it should mention the clear methods unmarking. The presentKeys comment says the map records which of the ten setters have run. After a clear that is false, because a setter may have run and its key been removed. It should instead say the map records which fields are marked, added by setters and removed by clears, and keep the warning about matching key strings. The comment in buildEntity says a 0 is sent only if its setter was called. It needs the qualifier "and not cleared since", and I use the appid example to show that set-then-clear sends nothing.

Nothing else in the file needs to change. No new import is required because presentKeys is already a HashMap and remove is on it. No existing name changes, and the setters keep their exact bodies. The response half of the class, with code, message and data, has nothing to do with this and stays as it is.

A test should pin down that each has method turns true after its setter and false after its clear. Each clear should restore the documented default: 0 for the three int fields, "" for the seven strings. For buildEntity, a test should check that set-then-clear omits the pair while other marked keys keep their order. Examples are appid=3 surviving a clearLanguage, and clearAll producing an empty body when no pairs are appended. A regression check should confirm that a request built only with setters yields the same form body as before, for instance appid=3&language=en&k=v with an appended k=v.

The result is that DeviceInfoRequest can be adjusted in both directions, inspected for what it will send, and reset in place. The form it produces for the calls people already make is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply whose data field is a single Models.AccountInfo object, and builds a form body with
  * up to ten optional fields, three ints and seven strings. Each setter in DeviceInfoRequest stores
- * the value and marks its key, and buildEntity emits only marked keys in the fixed order appid,
+ * the value and marks its key, each clear method restores the field's default and unmarks it, and
+ * buildEntity emits only marked keys in the fixed order appid,
  * channelid, equipmentid, applicationversion, systemversion, cellbrand, cellmodel, mac, language,
  * distribution, followed by any appended pairs, as UTF-8 url-encoded form data.
  */
@@ -87,8 +88,9 @@
 		public int distribution = 0;
 
 		/**
-		 * Records which of the ten setters have run; each key string must match the one tested in
-		 * buildEntity, or that field is never sent.
+		 * Records which fields are marked to be sent: a setter adds its key and the matching clear
+		 * method removes it. Each key string must match the one tested in buildEntity, or that
+		 * field is never sent.
 		 */
 		HashMap<String, Integer> presentKeys = new HashMap<String, Integer>();
 
@@ -97,49 +99,173 @@
 			this.presentKeys.put("appid", 1);
 		}
 
+		/** Whether appid is currently marked to be sent. */
+		public boolean hasAppId() {
+			return this.presentKeys.containsKey("appid");
+		}
+
+		/** Stops appid from being sent and restores its default of 0. */
+		public void clearAppId() {
+			this.appId = 0;
+			this.presentKeys.remove("appid");
+		}
+
 		public void setChannelId(int val) {
 			this.channelId = val;
 			this.presentKeys.put("channelid", 1);
 		}
 
+		/** Whether channelid is currently marked to be sent. */
+		public boolean hasChannelId() {
+			return this.presentKeys.containsKey("channelid");
+		}
+
+		/** Stops channelid from being sent and restores its default of 0. */
+		public void clearChannelId() {
+			this.channelId = 0;
+			this.presentKeys.remove("channelid");
+		}
+
 		public void setEquipmentId(String val) {
 			this.equipmentId = val;
 			this.presentKeys.put("equipmentid", 1);
 		}
 
+		/** Whether equipmentid is currently marked to be sent. */
+		public boolean hasEquipmentId() {
+			return this.presentKeys.containsKey("equipmentid");
+		}
+
+		/** Stops equipmentid from being sent and restores its default of "". */
+		public void clearEquipmentId() {
+			this.equipmentId = "";
+			this.presentKeys.remove("equipmentid");
+		}
+
 		public void setApplicationVersion(String val) {
 			this.applicationVersion = val;
 			this.presentKeys.put("applicationversion", 1);
 		}
 
+		/** Whether applicationversion is currently marked to be sent. */
+		public boolean hasApplicationVersion() {
+			return this.presentKeys.containsKey("applicationversion");
+		}
+
+		/** Stops applicationversion from being sent and restores its default of "". */
+		public void clearApplicationVersion() {
+			this.applicationVersion = "";
+			this.presentKeys.remove("applicationversion");
+		}
+
 		public void setSystemVersion(String val) {
 			this.systemVersion = val;
 			this.presentKeys.put("systemversion", 1);
 		}
 
+		/** Whether systemversion is currently marked to be sent. */
+		public boolean hasSystemVersion() {
+			return this.presentKeys.containsKey("systemversion");
+		}
+
+		/** Stops systemversion from being sent and restores its default of "". */
+		public void clearSystemVersion() {
+			this.systemVersion = "";
+			this.presentKeys.remove("systemversion");
+		}
+
 		public void setCellBrand(String val) {
 			this.cellBrand = val;
 			this.presentKeys.put("cellbrand", 1);
 		}
 
+		/** Whether cellbrand is currently marked to be sent. */
+		public boolean hasCellBrand() {
+			return this.presentKeys.containsKey("cellbrand");
+		}
+
+		/** Stops cellbrand from being sent and restores its default of "". */
+		public void clearCellBrand() {
+			this.cellBrand = "";
+			this.presentKeys.remove("cellbrand");
+		}
+
 		public void setCellModel(String val) {
 			this.cellModel = val;
 			this.presentKeys.put("cellmodel", 1);
 		}
 
+		/** Whether cellmodel is currently marked to be sent. */
+		public boolean hasCellModel() {
+			return this.presentKeys.containsKey("cellmodel");
+		}
+
+		/** Stops cellmodel from being sent and restores its default of "". */
+		public void clearCellModel() {
+			this.cellModel = "";
+			this.presentKeys.remove("cellmodel");
+		}
+
 		public void setMac(String val) {
 			this.mac = val;
 			this.presentKeys.put("mac", 1);
 		}
 
+		/** Whether mac is currently marked to be sent. */
+		public boolean hasMac() {
+			return this.presentKeys.containsKey("mac");
+		}
+
+		/** Stops mac from being sent and restores its default of "". */
+		public void clearMac() {
+			this.mac = "";
+			this.presentKeys.remove("mac");
+		}
+
 		public void setLanguage(String val) {
 			this.language = val;
 			this.presentKeys.put("language", 1);
 		}
 
+		/** Whether language is currently marked to be sent. */
+		public boolean hasLanguage() {
+			return this.presentKeys.containsKey("language");
+		}
+
+		/** Stops language from being sent and restores its default of "". */
+		public void clearLanguage() {
+			this.language = "";
+			this.presentKeys.remove("language");
+		}
+
 		public void setDistribution(int val) {
 			this.distribution = val;
 			this.presentKeys.put("distribution", 1);
+		}
+
+		/** Whether distribution is currently marked to be sent. */
+		public boolean hasDistribution() {
+			return this.presentKeys.containsKey("distribution");
+		}
+
+		/** Stops distribution from being sent and restores its default of 0. */
+		public void clearDistribution() {
+			this.distribution = 0;
+			this.presentKeys.remove("distribution");
+		}
+
+		/** Unmarks every field and restores all ten defaults, leaving nothing to send. */
+		public void clearAll() {
+			clearAppId();
+			clearChannelId();
+			clearEquipmentId();
+			clearApplicationVersion();
+			clearSystemVersion();
+			clearCellBrand();
+			clearCellModel();
+			clearMac();
+			clearLanguage();
+			clearDistribution();
 		}
 
 		@Override
@@ -152,8 +278,9 @@
 				throws UnsupportedEncodingException {
 			List<org.apache.http.NameValuePair> pairs = new LinkedList<org.apache.http.NameValuePair>();
 
-			// Int fields default to 0, but a 0 is sent only if its setter was called, so an
-			// explicit setAppId(0) differs from leaving appid unset.
+			// Int fields default to 0, but a 0 is sent only if its setter was called and the field
+			// has not been cleared since, so an explicit setAppId(0) differs from leaving appid
+			// unset, and setAppId(0) followed by clearAppId() sends no appid at all.
 			if (this.presentKeys.containsKey("appid")) {
 				pairs.add(new BasicNameValuePair("appid", String.valueOf(this.appId)));
 			}
